Mobile login never sends an area code, even though sending a verification code and voice verification both take one. A caller handling a number from another region cannot pass its area code at login. Mobile login should optionally carry an area code, while existing calls send exactly what they send today.

Today `loginByMobile` builds a map with only `phone` and `code`, then hands `loginWithValidation(params)` to `LoginHelper.login`. The matching code requests, `sendVerificationCode` and `verifyCode`, already send `areaCode` next to `phone`. So a code can be requested for a number with a given area code, but the login that uses that code cannot name the region. For numbers outside the default region, the server probably has no reliable way to tie the phone number at login to the one the code was sent to.

Changing the existing signature is not an option. It implements `ILoginDataSource`, and callers reach it through the repository. Instead I keep the four-argument method as it is declared and turn it into a one-line delegation to a new five-argument `loginByMobile` that takes `areaCode` between `mobile` and `verificationCode`. That is the same order the code requests use for phone and area code. The two methods differ in arity, so the `null` passed from the delegating method cannot be ambiguous. I prefer this to always putting `areaCode` into the map, even as an empty string, because that would change every request the current callers make. Instead the key is added only when `TextUtils.isEmpty(areaCode)` is false. That check already guards `deviceId` in tourist login, so it fits the file.

Edge cases: a null or empty area code leaves the map exactly as today. The comment about the `code` key versus `validationCode` and the comment about the missing try/catch move into the new method, where they stay true. An exception from building or dispatching the call still reaches the caller. The file header says what the login variants do, so it should also mention the optional area code. Whether the server reads `areaCode` on `loginWithValidation` is probably true, given the code requests, but that still has to be checked against the API.

For example, mobile "13800000000" with code "1234" through the four-argument method sends `{phone=13800000000, code=1234}` both now and afterwards. The same call through the new method with area code "+86" sends `{phone=13800000000, code=1234, areaCode=+86}`. With "" it sends the original two keys. A test should pin down all three maps.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for login-related requests, gets LoginApiService through getService and
  * hands each resulting call onward. The four login variants go through LoginHelper.login with the
- * caller's BaseViewModel. Tourist login, the code requests and logout use the inherited execute,
+ * caller's BaseViewModel; mobile login may also carry an area code, as the code requests do.
+ * Tourist login, the code requests and logout use the inherited execute,
  * executeWithFlag and executeMultiply helpers. Callers get results only through the callbacks they
  * pass; no method returns a value.
  */
@@ -41,10 +42,22 @@
 
     @Override
     public void loginByMobile(BaseViewModel provider, String mobile, String verificationCode, ErrorCallback<UserBean> callback) {
+        loginByMobile(provider, mobile, null, verificationCode, callback);
+    }
+
+    /**
+     * Mobile login that also names the area code of the number, sent under the key areaCode as in
+     * the code requests. A null or empty area code leaves the key out, so the request is the same
+     * as the one built without it.
+     */
+    public void loginByMobile(BaseViewModel provider, String mobile, String areaCode, String verificationCode, ErrorCallback<UserBean> callback) {
         // Here the code goes under the key code, whereas loginByAlipay sends it as validationCode.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mobile);
         params.put("code", verificationCode);
+        if (!TextUtils.isEmpty(areaCode)) {
+            params.put("areaCode", areaCode);
+        }
         // No try/catch surrounds this, unlike the tourist and code requests, so an exception from
         // building or dispatching the call reaches the caller.
         LoginHelper.login(provider, getService(LoginApiService.class).loginWithValidation(params), callback);
